The stored API key's read and write paths each build their own AES-GCM cipher, repeating the transformation name, the tag length and the Base64 flags inline. Keeping these in step by hand is easy to get wrong: a change on one side would quietly make saved keys unreadable. Both paths should share one definition of how the cipher and stored text are prepared, with the stored format and results unchanged.

Right now `get()` and `set()` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` with `key()`. `get()` also passes `new GCMParameterSpec(128, ...)` over a decoded IV. Each method also writes out `Base64.NO_WRAP` itself: twice in `get()` for decoding and twice in `set()` for encoding. These are two halves of one protocol. Whatever `set()` writes, `get()` must read back in the same way. Yet the transformation string is written out twice, and the tag length and Base64 flags sit inline in four calls. Nothing ties the two sides together, so a change to one side that misses the other would only show when a saved key fails to decrypt and `get()` quietly returns null.

I want to name the two cipher parameters once as constants, `TRANSFORMATION` and `TAG_BITS`, and add a private static `newCipher(int mode, byte[] iv)`. It gets the cipher instance and initialises it with `key()`. A null IV means plain initialisation, so the provider picks a fresh IV on encryption, exactly as `set()` does now. A non-null IV wraps it in a GCM spec with `TAG_BITS`, exactly as `get()` does now. Two small helpers, `encode` and `decode`, hold the `Base64.NO_WRAP` choice. I considered two separate helpers, one for encrypting and one for decrypting. But that keeps the instance lookup and `key()` call duplicated, and the null-IV convention already describes the real difference between the two calls. I am also not folding `doFinal` into the helper, because `set()` still needs the cipher afterwards to read `getIV()`.

Behaviour must stay byte for byte the same. The stored preference names, the Base64 flags, the 128-bit tag and the transformation do not change, so keys that are already saved still decrypt. Error handling stays where it is. Both methods still wrap everything in `try`, so a bad Base64 string or a Keystore failure still makes `get()` return null and `set()` return false. The helpers throw only into those existing catch blocks. Callers in the activity and the tests still call `get()`, `set(String)` and `clear()` with the same signatures, and `clear()` is untouched.

Here is an example. After `set("sk-stored")`, the prefs hold the Base64 of the ciphertext plus tag under "key_data", and the Base64 of the provider-chosen IV under "key_iv". Today `get()` decodes "key_iv", builds a 128-bit GCM spec and returns "sk-stored". With the helpers, `decode(vector)` gives the same IV bytes and `newCipher(Cipher.DECRYPT_MODE, ...)` builds the same spec, so the result is again "sk-stored". A corrupted "key_iv" such as "!!" is skipped by `Base64.decode` into an empty IV, which the cipher rejects before and after alike, and both versions return null.

The existing tests already cover what matters. A value set and read back through a fresh `ApiKeyStore` must round-trip, as "sk-accepted" and "sk-stored" do, and an empty store must give null. These should pass unchanged. A round trip across two instances is the check that the shared parameters really match on both sides.

@@ -19,6 +19,8 @@
     private static final String PREF_DATA = "key_data";
     private static final String PREF_IV = "key_iv";
     private static final String KEY_ALIAS = "ds_api_key";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_BITS = 128;
     private final SharedPreferences prefs;
 
     ApiKeyStore(Context context) {
@@ -41,15 +43,30 @@
         return generator.generateKey();
     }
 
+    /** Prepares an AES-GCM cipher on the Keystore key; a null IV lets encryption pick a fresh one. */
+    private static Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) cipher.init(mode, key());
+        else cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
     /** Gives null when no key is stored or it can no longer be decrypted. */
     synchronized String get() {
         String data = prefs.getString(PREF_DATA, null);
         String vector = prefs.getString(PREF_IV, null);
         if (data == null || vector == null) return null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(vector, Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, decode(vector));
+            return new String(cipher.doFinal(decode(data)), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             return null;
         }
@@ -58,12 +75,11 @@
     /** Returns whether the encrypted key and its IV were committed together. */
     synchronized boolean set(String secret) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             byte[] encrypted = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
             return prefs.edit()
-                    .putString(PREF_DATA, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                    .putString(PREF_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .putString(PREF_DATA, encode(encrypted))
+                    .putString(PREF_IV, encode(cipher.getIV()))
                     .commit();
         } catch (Exception ex) {
             return false;
